A drag begun through startLocalDrag shows only a cursor, because callers cannot supply a picture of what is being dragged. Let callers optionally give a drag image and its offset from the pointer, so users can see what they carry. Existing calls must behave as they do today.

startLocalDrag takes a trigger, a cursor, a payload and a listener, and hands them to startDrag with null in both the image and image offset positions. The toolkit method already accepts a picture, so the limit is only in this wrapper: a caller has nowhere to put one. Going around it and calling startDrag directly would mean each caller repeating the wrapTransferable step and the null flavor map, which is exactly what the wrapper exists to spare them.

I keep the four-argument form and give the method a six-argument form that also takes the image and offset. The short form passes null for both to the long one, so only one place talks to startDrag. Changing the existing signature instead would break DragGestureHandler and TreeDragHandler, which both call it with four arguments. The differing argument counts mean the nulls in the forwarding call cannot make it ambiguous.

Take a call with DragSource.DefaultCopyNoDrop and a Vector of selected items. Today startDrag receives that cursor, null, null, the wrapped Vector, the listener and a null flavor map; through the forwarding call it receives the same values in the same order. With a row image and new Point(-8, -8), there is no way to express the request now; the long form passes that image and that point on, with the payload still wrapped in the same way. Targets therefore still see only the local flavor, picture or not.

Two edge cases deserve a comment. AWT rejects an image that comes without an offset, so a caller giving one must give both; I leave that check to AWT rather than invent a position. Platforms without drag image support ignore the picture, and the cursor still applies there. The comment saying no image is passed has to move to the short form, and the flavor remark belongs with the startDrag call. A test should override startDrag to record its arguments, then pin the two nulls for the short form and the exact image and point for the long one.

@@ -3,7 +3,8 @@
  * a transferable that offers only a JVM-local flavor. Drop targets call updateCursor with their
  * drag events: on SunOS it recognizes that flavor and sets the cursor on the stored context, and
  * elsewhere it returns at once. cursorListener provides the enter and exit cursor switching as a
- * shared listener.
+ * shared listener. startLocalDrag can also show a drag image next to the cursor, on platforms that
+ * support one.
  */
 package unnamed;
 
@@ -71,13 +72,25 @@
 								Object payload,
 								DragSourceListener dsl)
 	throws InvalidDnDOperationException {
-		// No drag image, image offset or flavor map is passed, so targets see the payload only
-		// through the local flavor.
+		// No drag image: only the cursor shows that a drag is going on.
+		startLocalDrag(trigger, dragCursor, null, null, payload, dsl);
+	}
+
+	// imageOffset places the image origin relative to the cursor hotspot and is required whenever
+	// dragImage is not null. Platforms without drag image support ignore the image.
+	public void startLocalDrag(DragGestureEvent trigger,
+								Cursor dragCursor,
+								Image dragImage,
+								Point imageOffset,
+								Object payload,
+								DragSourceListener dsl)
+	throws InvalidDnDOperationException {
+		// No flavor map is passed, so targets see the payload only through the local flavor.
 		startDrag(
 				trigger,
 				dragCursor,
-				null,
-				null,
+				dragImage,
+				imageOffset,
 				wrapTransferable(payload),
 				dsl,
 				null);
